A successful fetch in IMHttp parses the RTMP, HLS and ACC play addresses but passes only the push URL and the FLV play URL to the caller. A screen that wants to play or share the same test stream in another format cannot get its address. Callers should be able to receive every address from one fetch, while existing fetchPusherURL calls keep working as they do now.

On success, the callback fills mPullFlvURL, mPullHlsURL and mPullAccURL with optString, and mPullURL is available beside them. It then calls successListener(mPusherURL, mPullFlvURL), so the other three play addresses are dropped. The cause is the listener type: (String, String) -> Unit has room for two values only. A caller that wants the HLS address has no way to ask for it, even though it has already been downloaded and parsed.

I want to leave the signature of fetchPusherURL alone. Widening its listener would break every lambda that takes two parameters. An extra parameter with a default value is not safe either: placed last, it breaks a call that passes errorListener as a trailing lambda, and placed first, it shifts the positional arguments. Letting the caller pick a single format would be compatible as a separate function, but a caller that needs two formats would have to fetch twice, and the second response would probably describe a different stream. So I add fetchLiveURLs, which delivers a LiveURLs object with all five addresses, and fetchPusherURL becomes a thin wrapper around it. The request and the parsing then still exist only once.

Take a response that yields "p1" for mPusherURL, "f1" for url_play_flv and "h1" for url_play_hls. Today successListener receives ("p1", "f1") and "h1" is lost. With the new code, fetchPusherURL still delivers ("p1", "f1"), because its wrapper lambda forwards pusherURL and pullFlvURL in that order. A fetchLiveURLs caller receives an object whose pullFlvURL is "f1" and whose pullHlsURL is "h1". If url_play_acc is missing from that response, optString returns an empty string, so pullAccURL is "". I keep that behaviour and state it in the comment on LiveURLs, because a caller has to check for an empty address before playing it.

All five properties are strings, so swapping two of them would compile without complaint. I therefore build LiveURLs with named arguments. The errorListener is handed through unchanged, so both functions report failures alike. The listener is still called inside the try block, so a JSONException thrown by a caller's own lambda still ends up in the same catch, also when it passes through the wrapper. One small side effect is possible: Logger.d() now runs inside fetchLiveURLs, so if Logger derives the method name from the call stack, the log will probably show that name instead of fetchPusherURL. The header comment also has to change, since it says that only the push URL and the FLV play URL are returned.

A test should feed in a response with five distinct addresses and check that each one lands in its own property, which would catch a mix-up between formats. It should also check that fetchPusherURL passes the push URL first and the FLV URL second, and that a missing play address arrives as an empty string and does not trigger errorListener.

@@ -1,6 +1,7 @@
 /*
- * Fetches a test push address and its play addresses over HTTPS, and returns the push URL and the
- * FLV play URL through callbacks. fetchPusherURL builds a client with 10-second connect, read and
+ * Fetches a test push address and its play addresses over HTTPS, and returns them through
+ * callbacks. fetchPusherURL returns only the push URL and the FLV play URL, and fetchLiveURLs
+ * returns all of them. fetchLiveURLs builds a client with 10-second connect, read and
  * write timeouts, then enqueues a GET request. OkHttp runs the callbacks on its own background
  * thread, so a listener that touches UI must switch threads itself. Network failures and JSON
  * parse errors both report code 0, while an unsuccessful HTTP status reports that status code and
@@ -24,8 +25,29 @@
 
 object IMHttp {
 
+    // The push URL of one test stream and its play URLs. An address that the server leaves out is
+    // an empty string.
+    data class LiveURLs(
+        val pusherURL: String,
+        val pullRtmpURL: String,
+        val pullFlvURL: String,
+        val pullHlsURL: String,
+        val pullAccURL: String
+    )
+
     fun fetchPusherURL(
         successListener: (String, String) -> Unit,
+        errorListener: (Int, String) -> Unit
+    ) {
+        // The first argument is the push URL and the second is the FLV play URL.
+        fetchLiveURLs(
+            { urls -> successListener(urls.pusherURL, urls.pullFlvURL) },
+            errorListener
+        )
+    }
+
+    fun fetchLiveURLs(
+        successListener: (LiveURLs) -> Unit,
         errorListener: (Int, String) -> Unit
     ) {
         Logger.d()
@@ -62,8 +84,15 @@
                         val mPullFlvURL = jsonObject.optString("url_play_flv")
                         val mPullHlsURL = jsonObject.optString("url_play_hls")
                         val mPullAccURL = jsonObject.optString("url_play_acc")
-                        // The first argument is the push URL and the second is the FLV play URL.
-                        successListener(mPusherURL, mPullFlvURL)
+                        successListener(
+                            LiveURLs(
+                                pusherURL = mPusherURL,
+                                pullRtmpURL = mPullURL,
+                                pullFlvURL = mPullFlvURL,
+                                pullHlsURL = mPullHlsURL,
+                                pullAccURL = mPullAccURL
+                            )
+                        )
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         errorListener.invoke(0, e.message!!)
